The exit confirmation can trap the user on the page. If the page config's closeBtn is something other than 0 or 1, neither dialog button closes the activity, and pressing back again only brings up the same dialog. The same happens in practice when the button that should close the page has an empty or whitespace-only label. A config like that should not produce a dialog, and back should do its default handling. Once a dialog is open, the button that closes the page should stay the one it opened with, even if the config is replaced meanwhile. Valid configs must behave as before.

The handler replaces the default back behaviour with a confirmation dialog when the page config has a title or a subtitle. From then on, the only way off the page through this path is one of the two dialog buttons. With a non-null pageConfig, the positive callback finishes the activity when pageConfig.closeBtn equals 0, the negative one when it equals 1, and each does nothing otherwise. That is sound for the two expected values, but nothing checks that closeBtn is one of them.

Take a config with the title "Leave the lesson?", the labels "Leave" and "Stay", and closeBtn 2. Today the dialog opens. A tap on "Leave" compares 2 with 0 and falls through, and a tap on "Stay" compares 2 with 1 and falls through as well. The activity stays open, and because a shown dialog consumes the back press, the next press just opens the same dialog again. The user has no way out through back at all.

Labels open a second route to the same dead end. The dialog receives dialogPositiveText and dialogNegativeText as they come from the config. With closeBtn 1, a positive label "Stay" and a negative label of three spaces, the button that would close the page carries no readable text. Depending on how the dialog library treats such a label, the button is probably either blank or absent. In both cases the user sees a question with only the answer that keeps them where they are.

The two cases share one cause: the code decides whether to show the dialog from its title and subtitle, and never asks whether the dialog can do its job. So I want one question answered before the builder runs, namely which button closes the page, with "none" as a possible answer. If the answer is none, showExitDialog returns false. That value already means that no dialog took over, so onBack goes on to super.onBack() without needing a new branch.

I considered still showing the dialog and letting both buttons finish the activity when closeBtn is unknown, much as the callbacks do when pageConfig is null. I reject that because the labels are there to be read: a button saying "Stay" that closes the page is worse than no dialog. Guessing that an unknown value means the positive button has the same flaw, since the config may well put "Stay" there. Inventing a label for a blank button would bring new user-facing text into a class that takes all its wording from the config.

Falling back does cost something. The user loses the confirmation for a malformed config, and onCloseConfirmed is not called on that path, because nobody has confirmed anything. I think that is the honest reading of the hook's name, and it matches what already happens whenever the dialog is skipped. What super.onBack() does exactly lives in the base class. It is probably the ordinary way of leaving the page, but that is worth checking before relying on it.

There is also a timing gap. The callbacks read pageConfig.closeBtn when the button is tapped, not when the dialog opens. Suppose a dialog opens with closeBtn 0 and "Leave" as the positive label, and the config is then replaced by one with closeBtn 1. Today a tap on "Leave" compares 1 with 0 and does nothing, while "Stay" finishes the activity. A replacement carrying closeBtn 2 would disable both buttons, so a check made only at opening would not keep its promise.

For that reason I keep the answer in a final local, closeButton, and let both callbacks compare against it. In the same example closeButton is 0, so "Leave" still calls onCloseConfirmed and finishes, whatever the config says by then. The tap follows the labels on screen, which is what the user is answering. The branch for a null pageConfig stays ahead of this comparison, so a config that disappears while the dialog is open still lets either button finish the activity, and the checks on hostActivity above it are untouched.

The lookup goes into a small private method that compares closeBtn with named values for 0 and 1 and requires a readable label on the matching button. For closeBtn 2 it returns CLOSE_BTN_NONE, which is -1, and no dialog is built. A config that itself sends -1 matches neither comparison and ends in the same place, so the marker cannot be confused with a usable setting. The method reads pageConfig without a null check of its own, because showExitDialog only calls it once a config is known to exist.

For labels, TextUtils.isEmpty alone would let the three spaces through, so I also test TextUtils.getTrimmedLength against 0. Only the label of the closing button matters. If the other one is blank, the dialog still offers a way off the page, and it keeps opening as it does now. I also leave the rule for title and subtitle alone: whether a whitespace-only title deserves a dialog is a separate question, and it traps nobody.

onBack starts with a hot patch guard carrying its own number. I do not give the new private methods such a guard, since those numbers are probably allotted elsewhere and the methods are only reached through showExitDialog. LiveCacheHybridActivity and PreLiveCacheHybridActivity both create the handler with new ExitDialogPage(), and neither the constructor nor the signature of showExitDialog changes for them. The comment at the top of the file needs to state the new condition, because a title or subtitle is no longer enough by itself.

Tests should pin that closeBtn 2 and closeBtn -1 make showExitDialog return false, as do closeBtn 0 with an empty positive label and closeBtn 1 with a negative label of spaces. Valid configs with 0 and 1 should still return true, with only the named button confirming and finishing. One more case should swap the config while the dialog is open and check that the original button still closes the page. The one assumption I would verify by hand is that the dialog library does not supply default text for a missing label, because a config leaning on that would now skip the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Intercepts the back press for a hosted page. When the page config has a title or subtitle, it
  * shows a confirmation dialog in place of the default back handling. showExitDialog reports
- * whether it took over, and onBack falls through to the superclass only when it did not. In each
- * dialog button, a null config finishes the host activity. Otherwise only the button that matches
- * pageConfig.closeBtn (0 for positive, 1 for negative) calls onCloseConfirmed and then finishes,
- * and the other button leaves the activity open.
+ * whether it took over, and onBack falls through to the superclass only when it did not. No dialog
+ * is shown when pageConfig.closeBtn (0 for positive, 1 for negative) names neither button, or names
+ * one with a blank label, because that dialog could not close the page. In each dialog button, a
+ * null config finishes the host activity. Otherwise only the button that closeBtn named when the
+ * dialog opened calls onCloseConfirmed and then finishes, and the other button leaves the activity
+ * open.
  */
 package com.baidu.homework.activity.live.web.loading;
 
@@ -19,6 +21,12 @@
 
 public class ExitDialogPage extends BaseBackPressHandler {
 
+    // Values of pageConfig.closeBtn, which names the dialog button that closes the page.
+    private static final int CLOSE_BTN_POSITIVE = 0;
+    private static final int CLOSE_BTN_NEGATIVE = 1;
+    // Never expected from a config: stands for a dialog without a button that can close the page.
+    private static final int CLOSE_BTN_NONE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -30,7 +38,8 @@
             return;
         }
         // Default back handling runs only when no dialog was shown, so a shown dialog consumes the
-        // press.
+        // press. A dialog that could not close the page is never shown, so back stays a way out
+        // when the config is malformed.
         if(!showExitDialog()) {
             super.onBack();
         }
@@ -48,6 +57,14 @@
             return false;
         }
         if(TextUtils.isEmpty(pageConfig.dialogTitle) && TextUtils.isEmpty(pageConfig.dialogSubTitle)) {
+            return false;
+        }
+
+        // Without a button that closes the page, every back press would only bring the same dialog
+        // up again, so the default handling takes over. The answer is kept for as long as the
+        // dialog is open, so a tap follows the labels on screen even if pageConfig is replaced.
+        final int closeButton = findCloseButton();
+        if(closeButton == CLOSE_BTN_NONE) {
             return false;
         }
 
@@ -70,12 +87,12 @@
                         if (hostActivity == null || hostActivity.isFinishing()) {
                             return;
                         }
-                        // With no config either button closes the activity. For example, closeBtn
-                        // 0 makes this positive button call onCloseConfirmed and finish, while the
-                        // negative button, which checks for 1, does nothing.
+                        // With no config either button closes the activity. For example, a dialog
+                        // opened with closeBtn 0 makes this positive button call onCloseConfirmed
+                        // and finish, while the negative button does nothing.
                         if(pageConfig == null) {
                             hostActivity.finish();
-                        }else if(pageConfig.closeBtn == 0) {
+                        }else if(closeButton == CLOSE_BTN_POSITIVE) {
                             // Called before finish, so its work happens while hostActivity is not
                             // yet finishing.
                             onCloseConfirmed();
@@ -94,11 +111,11 @@
                         if (hostActivity == null || hostActivity.isFinishing()) {
                             return;
                         }
-                        // Mirror of the positive button: here closeBtn 1 confirms and finishes,
-                        // and closeBtn 0 leaves the activity open.
+                        // Mirror of the positive button: a dialog opened with closeBtn 1 confirms
+                        // and finishes here, and one opened with 0 leaves the activity open.
                         if(pageConfig == null) {
                             hostActivity.finish();
-                        }else if(pageConfig.closeBtn == 1) {
+                        }else if(closeButton == CLOSE_BTN_NEGATIVE) {
                             onCloseConfirmed();
                             hostActivity.finish();
                         }
@@ -112,6 +129,27 @@
     }
 
     /**
+     * Finds the button that closes the page, or CLOSE_BTN_NONE when closeBtn holds any other value
+     * or the button it names has no readable label. The caller makes sure pageConfig is not null.
+     */
+    private int findCloseButton() {
+        if(pageConfig.closeBtn == CLOSE_BTN_POSITIVE && !isBlank(pageConfig.dialogPositiveText)) {
+            return CLOSE_BTN_POSITIVE;
+        }
+        if(pageConfig.closeBtn == CLOSE_BTN_NEGATIVE && !isBlank(pageConfig.dialogNegativeText)) {
+            return CLOSE_BTN_NEGATIVE;
+        }
+        return CLOSE_BTN_NONE;
+    }
+
+    /**
+     * A label of nothing but spaces is as unreadable on a button as an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * This handler stores nothing between calls, so there is nothing to release.
      */
     @Override
